The welcome chooser can be reopened later to pick a different interface, but once it is open there is no way to change your mind. Nothing alongside it handles the back button, so pressing back most likely leaves the app, and the only other way out is to choose an interface again, which writes the preference. Back on a reopened chooser should return to the interface the user came from and leave the saved choice untouched. The start-up chooser, where there is nothing to return to, should keep today's back behaviour.

The chooser is driven by a single Boolean, showWelcome. Whoever sets it to true gets WelcomeChooser on screen, and the only assignment that hides it again is the one at the end of the function that handles a choice. So the chooser has one exit, onChoose. That is right when the user has never picked anything, but onChooseAgain opens the very same screen for somebody who is already inside an interface and may only want to look at the options.

In that second situation the back button is the natural way to say never mind. The showWelcome branch places only WelcomeChooser and registers no back handling beside it, so the press probably falls through to the activity's default and the user leaves the app. I still have to check whether WelcomeChooser has a back handler of its own; since it receives only detected and onChoose here, it has no obvious means of telling the activity to return to the previous interface.

The difficulty is that showWelcome cannot tell the two situations apart. If I simply handled back whenever the chooser is visible, a first-time user could press back and land in an interface they never chose. I therefore want a second piece of state, chooserReopened, which becomes true only on the onChooseAgain route. I keep it as Compose state like showWelcome, because the handler's enabled flag is read during composition.

For the handling itself I use BackHandler from activity-compose, the library setContent already comes from. Overriding a back method on the activity would intercept every press, including those meant for the running interface, and would need its own checks for which screen is up. A BackHandler inside the showWelcome branch exists only while the chooser does, and with enabled set to chooserReopened it stands aside on the start-up chooser. I put it ahead of WelcomeChooser so that a handler registered inside the chooser, if there is one, would still take precedence.

Take a user who reopens the chooser and presses back. Under the present lines showWelcome is true, no handler sits in the branch, and the press goes to whatever the default is. Under the new lines reopenChooser has set chooserReopened and showWelcome to true, so the handler is enabled, onChooserDismissed sets both to false, and the interface branch is composed again. Now take a first start with the chooser up: chooserReopened still has its initial false, the handler is disabled, and back behaves as it does now.

Dismissing must not go through the function that handles a choice, even though passing it the current interface looks tempting. That would treat a cancelled visit as a fresh decision and could replace the stored preference. onChooserDismissed touches only the two flags, so it saves nothing and leaves uiClass as it stands. It does not need to touch orientation either, because merely opening the chooser changes no orientation. The cover does appear again on return until onReady fires, just as it does after a choice; keeping the interface composed behind the chooser would avoid that, but it would be a larger change with its own focus and playback questions.

The flag also has to be cleared when the user does choose something, otherwise it would stay true after the chooser closes. The handler would be gone from composition by then, so little would go wrong at once, but the flag would be lying. Clearing it next to showWelcome keeps the two in step. The comment saying that only the chooser is shown until an interface is chosen also needs rewording, since going back becomes a second way out.

A test should pin down three things: back on a reopened chooser brings the earlier interface back with ui_mode unchanged; back on the start-up chooser is not intercepted; and choosing from a reopened chooser still saves and applies the choice. The test-side AppDriver loads the activity by its class name through Class.forName, and neither that name nor the way the activity is constructed is affected, since everything new is private to it.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -95,6 +96,11 @@
     /** Karşılama (arayüz seçici) ekranı gösterilsin mi? */
     private var showWelcome by mutableStateOf(false)
 
+    /** Karşılama ekranı çalışan bir arayüzden mi yeniden açıldı? Yalnızca bu
+     *  durumda geri tuşu seçim yapmadan önceki arayüze döner; ilk açılışta
+     *  dönülecek bir arayüz yoktur. */
+    private var chooserReopened by mutableStateOf(false)
+
     /**
      * The order matters: the controllers are initialised before setContent, whose composition
      * reads ThemeController.mode and the AppearanceController values.
@@ -190,7 +196,12 @@
                         // returning from it starts with introFinished false and the cover shows
                         // again until onReady fires.
                         if (showWelcome) {
-                            // Arayüz seçilene kadar yalnızca seçici gösterilir.
+                            // Arayüz seçilene ya da yeniden açılan seçiciden geri
+                            // dönülene kadar yalnızca seçici gösterilir.
+                            // Declared before WelcomeChooser, so a back handler inside the chooser
+                            // would take precedence. Disabled on the start-up chooser, where back
+                            // keeps its default behaviour.
+                            BackHandler(enabled = chooserReopened) { onChooserDismissed() }
                             WelcomeChooser(
                                 detected = detectedDevice,
                                 onChoose = { onInterfaceChosen(it) }
@@ -219,7 +230,7 @@
                                         applyPhoneAutoLandscape()
                                     },
                                     // Karşılama ekranını yeniden göster.
-                                    onChooseAgain = { showWelcome = true }
+                                    onChooseAgain = { reopenChooser() }
                                 )
                             }
                             // Açılış örtüsü: içerik hazır olunca 280 ms'de solar.
@@ -268,6 +279,27 @@
         }
         // Hiding the chooser composes a new non-welcome branch, so the cover shows again until
         // onReady.
+        chooserReopened = false
+        showWelcome = false
+    }
+
+    /**
+     * Karşılama ekranını çalışan arayüzün yerine yeniden açar; geri tuşuyla
+     * aynı arayüze dönülebilir.
+     */
+    private fun reopenChooser() {
+        chooserReopened = true
+        showWelcome = true
+    }
+
+    /**
+     * Yeniden açılan karşılama ekranını seçim yapmadan kapatır. Kayıtlı tercih
+     * ve arayüz sınıfı değişmez.
+     */
+    private fun onChooserDismissed() {
+        // uiClass is left alone, so the interface that opened the chooser is composed again; as
+        // after a choice, the cover shows until onReady.
+        chooserReopened = false
         showWelcome = false
     }
 
